Fellowship shared items (received prayers, befriend invites and invite links) have a failure callback, but it only runs when the payload parses without giving a user id. If the payload text is malformed, cut short or does not fit the expected model, the parse exception escapes from `handleSharedItem` and the callback is never called. A broken invite should end like any other unusable invite: the failure callback runs once, nothing is saved or navigated, and no parse exception reaches the caller. Valid payloads and all other shared item types must behave as they do today.

The fellowship branch of `handleSharedItem` is the one branch with an agreed way to fail. The comment at the top of the `when` says that it calls `openDeeplinkFailedCallback` where the other branches do nothing further. The same comment then says that, outside the song path, the Moshi exception goes up to the caller. For fellowship items these two statements work against each other. The callback covers a payload that parses to nothing useful, but not a payload that does not parse at all.

The cause is in `navigateToFellowshipConnectionRequest`. Each of the three item types calls `moshi.adapter(...).fromJson(sharedObjectString)` directly and reads `sharedObjectData?.userId` from the result. The safe call handles a null result, and the later check on `userId` sends that case to `onOpenFellowshipFail()`. When `fromJson` throws, execution never reaches that check, so the function ends with an exception instead of the callback.

Take a `BEFRIEND_INVITE` whose payload is the text `not json`. Today the adapter meets a bare word where it needs an object and throws `JsonEncodingException`, which leaves `handleSharedItem`. With the new code the parse yields null, `userId` stays null, and `onOpenFellowshipFail()` runs. An `INVITE_LINK` whose payload is `[]` shows the second kind of failure. The JSON is valid but is an array instead of an object, so today `JsonDataException` escapes. Afterwards that input also ends in the callback.

Moshi reports bad input through two unrelated exception families, so catching only `JsonEncodingException` would leave gaps. A payload cut off in the middle, such as an opening brace with nothing after it, raises `EOFException`, which is an `IOException` but not a `JsonEncodingException`. I therefore catch `IOException`, which covers both of those, and `JsonDataException`, which is a runtime exception and needs its own clause. `fromJson` reads from a string already in memory, so an `IOException` here can only mean bad text.

I do not want to catch `Exception`. If Moshi cannot build an adapter for one of the payload classes, it throws `IllegalArgumentException`, and that is a programming error rather than a broken link. Turning it into the failure callback would hide it from us, so it still propagates.

The parsing goes into one private generic function, `parseFellowshipPayload`, which returns null on failure. Wrapping the whole `when` in a `try` would also work, but it would put the assignments inside the guarded block and leave two empty `catch` bodies whose effect depends on `userId` still being null. With a null result the three item types keep their present shape, and the existing `userId` check remains the only place that decides between navigating and failing. Calling the callback from inside a `catch` would create a second failure exit, and I would then have to make sure that the two never both run.

The change stays with the three fellowship types. `handleSharedItem` could treat every broken payload this way, but its comment describes the other branches as doing nothing further on a null parse, so calling the callback for them would be new behaviour and not a repair. Their exceptions still go up to the caller, and the song path keeps its own handling.

Valid payloads take the same route as before. The adapters are the same, the fields are read from the same models, and the launch into `runNavigateToFellowshipConnectionRequest` is untouched. For an invite link, `isFromInviteLink` may be set even when the payload is unreadable, but it is only passed on when `userId` is non-null, so it has no effect on the failure path. Three comments need to follow the code: the one at the top of the `when`, the KDoc of the fellowship function, and the one that lists why a user id can be missing.

One effect is visible to callers. `BriralinActivity` calls `handleSharedItem` for a `SharedItemScreen`, and it will now get the callback where it used to get an exception. If it has a `catch` around that call for broken invites, that `catch` no longer fires for these three types. It probably wants the callback anyway, since it already has to pass one in, but this is worth checking. The callback runs synchronously on the calling thread, just as it does today for a missing user id.

Tests should cover each of the three types with malformed text, truncated text and valid JSON of the wrong shape. Each case should assert that the callback runs exactly once, that no exception escapes and that nothing is saved to the local source. A valid payload for each type should still save its arguments and leave the callback alone. One more test should send a malformed payload for a type outside this group, for example `SHARED_DAILY_QUOTE`, and assert that the exception still reaches the caller, so that the limit of the change is recorded.

@@ -56,8 +56,10 @@
 import com.briralin.util.manager.PaywallManager
 import com.briralin.util.service.DateTimeService
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -204,8 +206,9 @@
     navigateToGroups: (GroupNavigationForwardingInstructions) -> Unit
   ) {
     // Each branch does nothing further when fromJson returns null, apart from the fellowship
-    // branch, which calls openDeeplinkFailedCallback. A malformed payload is caught only inside
-    // the song path; elsewhere the Moshi exception goes up to the caller.
+    // branch, which calls openDeeplinkFailedCallback. The fellowship branch also calls it for a
+    // payload that cannot be parsed. The song path catches malformed nested episode and track
+    // strings; everywhere else the Moshi exception goes up to the caller.
     when (sharedItemType) {
       SharedItemType.SHARED_DAILY_QUOTE,
       SharedItemType.SHARED_VERSE -> {
@@ -649,7 +652,8 @@
   /**
    * Every local starts empty, and each item type fills only the fields its payload has. Only
    * INVITE_LINK supplies the picture URL and nickname and sets isFromInviteLink. BEFRIEND_INVITE
-   * supplies just the user id.
+   * supplies just the user id. All three payloads go through parseFellowshipPayload, so one that
+   * cannot be parsed leaves the user id null and ends in onOpenFellowshipFail.
    */
   private fun navigateToFellowshipConnectionRequest(
     navController: NavController?,
@@ -665,19 +669,16 @@
 
     when(itemType) {
       SharedItemType.BEFRIEND_INVITE -> {
-        val sharedObjectData =
-          moshi.adapter(BefriendInvite::class.java).fromJson(sharedObjectString)
+        val sharedObjectData = parseFellowshipPayload(BefriendInvite::class.java, sharedObjectString)
         userId = sharedObjectData?.userId
       }
       SharedItemType.RECEIVE_PRAYER -> {
-        val sharedObjectData =
-          moshi.adapter(SharedPrayer::class.java).fromJson(sharedObjectString)
+        val sharedObjectData = parseFellowshipPayload(SharedPrayer::class.java, sharedObjectString)
         userId = sharedObjectData?.userId
         prayerId = sharedObjectData?.id
       }
       SharedItemType.INVITE_LINK -> {
-        val sharedObjectData =
-          moshi.adapter(InviteLinkContent::class.java).fromJson(sharedObjectString)
+        val sharedObjectData = parseFellowshipPayload(InviteLinkContent::class.java, sharedObjectString)
         userId = sharedObjectData?.userId
         prayerId = sharedObjectData?.prayerId
         profilePictureUrl = sharedObjectData?.profilePictureUrl
@@ -687,8 +688,9 @@
       else -> {}
     }
 
-    // A missing user id means a null payload, an absent field or a type outside the three handled.
-    // In each of these cases the failure callback runs instead of navigation.
+    // A missing user id means an unreadable or null payload, an absent field or a type outside the
+    // three handled. In each of these cases the failure callback runs instead of navigation, and
+    // nothing is saved.
     if (userId != null) {
       scope.launch {
         runNavigateToFellowshipConnectionRequest(
@@ -702,6 +704,26 @@
       }
     } else {
       onOpenFellowshipFail()
+    }
+  }
+
+  /**
+   * Returns null when the text cannot be read as payloadClass, so the caller has a single failure
+   * case to report. IOException covers malformed text, through its subclass JsonEncodingException,
+   * and text that ends too early. JsonDataException covers valid JSON that does not fit the model.
+   * Any other exception, such as the one for a missing adapter, still propagates.
+   */
+  private fun <T : Any> parseFellowshipPayload(
+    payloadClass: Class<T>,
+    payloadJson: String,
+  ): T? {
+    return try {
+      moshi.adapter(payloadClass).fromJson(payloadJson)
+    } catch (e: IOException) {
+      // The source is a string in memory, so this always means bad text, never a failed read.
+      null
+    } catch (e: JsonDataException) {
+      null
     }
   }
 
